Searching in the link-item dialog misses items when the query starts or ends with a space. Typing "lamp " hides "Desk Lamp", so the item looks as if it doesn't exist. Spaces around the query should not affect which items are listed.

The filter treats whitespace inconsistently. A query made only of whitespace passes `searchQuery.isBlank()` and shows every item. Any other query goes to `contains` exactly as typed, so a leading or trailing space becomes a character that the item name must also have. On-screen keyboards commonly add a space after an accepted suggestion, and the user can hardly see it, so an item that disappears for this reason is confusing.

Take the names "Desk Lamp", "LAMP shade" and "Torch". With the query "lamp " the present condition keeps only "LAMP shade", because that name has a space after the word, and "Desk Lamp" is dropped because it ends there. If I match on the trimmed query, "lamp " becomes "lamp", and both lamp names stay while "Torch" is still dropped. A query of " lamp" has the mirror problem: today it keeps "Desk Lamp" but loses "LAMP shade", and after trimming it keeps both.

I want to trim only where the filter runs, not before the text goes out through `onSearchQueryChange`. The caller owns the query and hands it back as `searchQuery`, so trimming each keystroke would remove the space after "desk" before the user could type "lamp", and the query would end up as "desklamp". A local `trimmedQuery` leaves the caller's text alone. Splitting the query into words would also cope with stray spaces, but it would let "lamp desk" match "Desk Lamp", which is a wider change in search behaviour than this problem needs.

The blank case keeps its result, since a whitespace-only query trims to an empty string and still shows all items. Spaces inside the query still count, so "desk lamp" matches as before. One small loss is that " lamp" can no longer be used to exclude "Clamp", which seems acceptable for a simple name search. The header comment describes the filtering, so it should mention the ignored whitespace. A test should pin down "lamp ", " lamp", a query of only spaces, and "desk lamp" with its inner space.

@@ -2,8 +2,8 @@
  * Shows a modal dialog for choosing one item to link, with a search field above a scrollable list
  * of item names. The caller owns the query text: each keystroke goes out through
  * onSearchQueryChange and comes back as searchQuery, and the list is refiltered from it on every
- * recomposition. Tapping a name passes that ItemWithTotalCost to onSelectItem, while Cancel and
- * outside dismissal both call onDismiss.
+ * recomposition, ignoring whitespace around the query. Tapping a name passes that
+ * ItemWithTotalCost to onSelectItem, while Cancel and outside dismissal both call onDismiss.
  */
 package com.example.mythingsapp.ui.screens.addedit
 
@@ -54,14 +54,17 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Case-insensitive name filter; a blank query shows every item
-                val filteredItems = if (searchQuery.isBlank()) {
+                // Case-insensitive name filter; a blank query shows every item. Keyboards often
+                // add a space after a suggested word, so whitespace around the query is ignored
+                // here, while the caller's text keeps it so that further words can be typed.
+                val trimmedQuery = searchQuery.trim()
+                val filteredItems = if (trimmedQuery.isEmpty()) {
                     items
                 } else {
-                    // For example, the query "lamp" keeps "Desk Lamp" and "LAMP shade" but drops
-                    // "Torch".
+                    // For example, the queries "lamp" and "lamp " both keep "Desk Lamp" and
+                    // "LAMP shade" but drop "Torch".
                     items.filter { itemWithCost ->
-                        itemWithCost.item.name.contains(searchQuery, ignoreCase = true)
+                        itemWithCost.item.name.contains(trimmedQuery, ignoreCase = true)
                     }
                 }
 
